The three single-value readers in the JSON helper each declare a result variable with a default value, overwrite it inside the try block and return it after the catch. That shape hides the one thing a caller most needs to know: what comes back when the text is not valid JSON or the key is absent. Each reader should state its fallback right where the failure is handled, and its documentation should say what is returned in that case. Results, printed stack traces and exceptions must stay exactly as they are for every input.

Today `getStringValueFromJson`, `getIntValueFromJson` and `getBooleanValueFromJson` all follow the same pattern. A local such as `resultString`, `resultInt` or `resultBool` is declared and set to `null`, `0` or `false`. A `try` block builds a `JSONObject` into `jsonObj` and assigns the looked-up value to that local. The `catch (JSONException e)` only prints the stack trace, and the method then returns the local. So the fallback is decided two or more statements away from the place where failure is detected, and a reader has to follow the variable through the `try` to see that a failed lookup leaves it untouched.

This style is an old habit of declaring the result first and returning once at the end. It carries no benefit here, because the `try` body is a single expression. It is also the reason the string reader needed a comment explaining what the variable "stays" when things go wrong. The javadoc for each method says only "@return The value.", so the fallback is not documented where callers look. That gap matters most for the int and boolean readers, where the default cannot be told apart from a real value.

I want the fallback to read as an explicit `return` in the `catch` block and the success path as a direct `return` from the `try`. With that shape the method body states both outcomes side by side. The temporary `jsonObj` and the result local disappear, because each lookup becomes `new JSONObject(pJsonString).getX(pParam)`. Neither local is used for anything else, so nothing depends on them.

I am deliberately not moving to the `opt` family (`optString`, `optInt`, `optBoolean`), even though it looks like the obvious idiomatic replacement. Those calls behave differently: a missing key would no longer print a stack trace, and `optString` returns an empty string rather than `null` for a missing key. Depending on the org.json flavour, it can also turn a JSON null into the text "null". That would change what callers receive. Keeping the very same `getString`, `getInt` and `getBoolean` calls inside the same `try`/`catch (JSONException e)` leaves type coercion, failure detection and the printed trace exactly as they are.

I am also not pulling the parse into a shared private helper. That would move where the exception is caught and would not make the fallback any more visible than a `return` in each `catch`.

`getValuesFromJson` keeps its current shape on purpose. Its array has to be filled incrementally, because entries before the first failing key keep their values and later ones stay `null`. A single-expression return cannot express that. The mutable `results` array is the natural way to carry partial results there, so the idiom is not awkward in that method.

Two worked examples show the behaviour is unchanged. For `getIntValueFromJson("{\"age\":5}", "age")`, the current code assigns 5 to `resultInt` and returns 5. The new code returns 5 straight from the `try`. For `getIntValueFromJson("{\"age\":5}", "name")`, `getInt` throws a `JSONException` in both versions. The stack trace is printed, and the result is 0: today because `resultInt` was never reassigned, afterwards because the `catch` returns 0. Likewise, `getStringValueFromJson("not json", "x")` fails in the `JSONObject` constructor, prints the trace and yields `null` in both versions.

Edge cases follow from the unchanged catch clause. Anything other than a `JSONException`, such as whatever a `null` input string provokes in the constructor, still escapes both before and after, because only `JSONException` is caught. A stored value of 0 or `false` is still returned as is, so callers still cannot tell it from the fallback. The existing comments on the int and boolean readers say exactly that, and they stay true. The comment on the string reader talks about the value that "stays null", which describes the variable being removed. I will reword it to say the method falls back to `null`, keeping the remark that the exception is only printed and never rethrown. Every method still compiles without a trailing return, because both the `try` and the `catch` end in a `return`.

The javadoc `@return` lines for the three readers will name the fallback: `null`, `0` or `false` when the json cannot be parsed or lacks the key. This is the documentation counterpart of making the fallback explicit in code. Signatures, method names and parameter names stay identical, so other code calling these static helpers needs no change.

A test should pin down, for each of the three readers, a present key returning its value, a missing key returning the documented fallback, and malformed input returning the same fallback. It should include a stored 0 and a stored `false` to show they come back unchanged. It would also be worth checking that a numeric string such as "5" still comes back as 5 from the int reader, since that coercion belongs to `getInt` and must survive the restructuring.

@@ -14,19 +14,17 @@
      *
      * @param pJsonString The http response json string.
      * @param pParam      The key.
-     * @return The value.
+     * @return The value, or {@code null} when the json cannot be parsed or lacks the key.
      */
     public static String getStringValueFromJson(String pJsonString, String pParam) {
-        // Stays null when the text is not valid JSON or the key is missing; the JSONException is
-        // only printed, never rethrown.
-        String resultString = null;
+        // Falls back to null when the text is not valid JSON or the key is missing; the
+        // JSONException is only printed, never rethrown.
         try {
-            JSONObject jsonObj = new JSONObject(pJsonString);
-            resultString = jsonObj.getString(pParam);
+            return new JSONObject(pJsonString).getString(pParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return resultString;
     }
 
     /**
@@ -34,18 +32,16 @@
      *
      * @param pJsonString The http response json string.
      * @param pParam      The key.
-     * @return The value.
+     * @return The value, or {@code 0} when the json cannot be parsed or lacks the key.
      */
     public static int getIntValueFromJson(String pJsonString, String pParam) {
         // A missing key or bad JSON also returns 0, so callers cannot tell it from a real 0 value.
-        int resultInt = 0;
         try {
-            JSONObject jsonObj = new JSONObject(pJsonString);
-            resultInt = jsonObj.getInt(pParam);
+            return new JSONObject(pJsonString).getInt(pParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-        return resultInt;
     }
 
     /**
@@ -53,18 +49,16 @@
      *
      * @param pJsonString The http response json string.
      * @param pParam      The key.
-     * @return The value.
+     * @return The value, or {@code false} when the json cannot be parsed or lacks the key.
      */
     public static boolean getBooleanValueFromJson(String pJsonString, String pParam) {
         // A missing key or bad JSON also returns false, the same as a real false value.
-        boolean resultBool = false;
         try {
-            JSONObject jsonObj = new JSONObject(pJsonString);
-            resultBool = jsonObj.getBoolean(pParam);
+            return new JSONObject(pJsonString).getBoolean(pParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return resultBool;
     }
 
     /**
